When the slide show is misconfigured, it gives no hint about why. An image file that fails to load is drawn as if nothing happened. A bad desturl does nothing on click. An unknown heading makes a slide pop in without sliding. A gap in the imagefile numbering quietly drops later images. A non-positive jump freezes the animation. A non-numeric setting aborts init with a bare number-format error that does not name the parameter.

Each of these problems should be reported on the Java console, naming the parameter or image involved, so page authors can fix their settings. How the applet behaves should not change.

The applet is driven entirely by applet parameters, and nearly every way those parameters can be wrong is absorbed silently. Someone building a page only sees the symptom on screen: a blank slide, a dead link or a slide that appears instead of sliding in. Nothing connects the symptom to the parameter that caused it. I want each of these cases to write one line to the console, and I want the visible behaviour to stay exactly as it is.

First, the click handler. mouseDown builds a URL from destinations[which_image] against the document base and hands it to showDocument. A MalformedURLException is caught and dropped with an empty statement. The comment above it even says a malformed destination is silently dropped. I keep the catch, so a click still opens nothing. The catch will now report the desturl index, the value and the exception message, and the comment will say the failure is reported.

Second, image loading in run. The tracker loop polls every 100 ms and breaks out when isErrorID(k) is true. After that, the code carries on: it hands the image to ocgifix, draws it into the off buffer and slides it in. A missing or broken file therefore becomes an empty slide with no explanation. The natural place to report this is the block guarded by m_drawn[k], because that block runs once per image, at its first visit. If I reported after the polling loop instead, a broken image would be named again on every rotation. I will check tracker.isErrorID(k) at the top of that block and name both the index and imagefile[k]. After a load error, checkID(k) also counts the image as complete. So whether the loop was entered or skipped, the isErrorID check still sees the failure.

Third, the numeric parameters. movedelay, offdelay, jump, fontsize, delay and the per-image delayN all go through Integer.parseInt. A value like "3s" throws NumberFormatException straight out of init, and the stack trace does not say which parameter held "3s". I must not change the exception itself. Callers construct the applet, call init, then start and stop, and whatever happens today when init throws should stay the same. So I add a small private parser that takes the parameter name and the value, reports the name and value on failure, and rethrows the same exception object. For delay "3s", today init fails with only the NumberFormatException. With the new lines it prints "slideb: parameter delay is not a whole number: '3s'" first, then fails the same way. The comment that says a non-numeric value makes parseInt throw out of init must change to match.

Fourth, jump. The comment in init already says jump must be positive, or the loops in moveSlide never end. It is right. With jump 0, j += 0 never reaches past 0 in the branches that count j up, and j -= 0 never drops below 0 in the others. A negative jump moves j away from its bound in every branch. The thread then spins in moveSlide forever with on_the_move set, so paint never redraws either. I considered clamping jump to 1, but that changes behaviour, and the task is diagnostics. I keep the value and report it right after parsing. For example, jump -2 now gives "slideb: jump is -2; it must be positive or the slides never finish moving". The default of 1 never triggers the message, because the check sits inside the branch that handles an explicit parameter.

Fifth, the image count. init counts imagefile0, imagefile1 and so on up to the first missing index. Two misnumberings follow from that. The first is no imagefile0 at all. Then num_images is 0, every per-image array is empty, and run will probably fail as soon as it indexes m_drawn. The second is a gap. With imagefile0, imagefile1 and imagefile3, the loop leaves i at 2 and the third image is never used. After the counting loop, I report an empty list. Otherwise, if imagefile at i + 1 exists, I report that imagefile i is missing and the later images are ignored. For the 0, 1, 3 example that reads "imagefile2 is missing, so imagefile3 and any later images are ignored". This checks only the index just past the gap. A wider gap such as 0, 1, 5 goes unreported. I accept that, because probing an arbitrary range of names would be guesswork, and the single most common slip is a skipped number.

Sixth, headings. getTransitionValue returns -1 for any name it does not know. The heading switch in moveSlide then falls through to the branch that draws the slide at once. A typo such as "Diagonal", or "UpLeft" without the hyphen, gives a slide that simply appears. I report right where m_heading[i] is set from the parameter, when it comes back -1. The message quotes the value and says the slide will appear without sliding. A missing heading never reaches this code, because that branch picks a random direction. Random maps to 8 and is replaced before it could matter. So only a genuinely unknown name is reported.

For the output itself, I use System.err through one private helper that prefixes each message with the applet name. The console is where an applet author looks. A page can hold several applets, and the prefix tells them apart. I also considered showStatus, but the status line is already taken by the slide descriptions and offsbtext. A diagnostic there would be overwritten at the next slide or mouse exit, and it would show configuration complaints to visitors. A single helper also keeps the format uniform. It does not need to be public; nothing outside uses it.

I leave the Notice handling alone. It already sets its own text for the missing and incorrect cases, and paint shows the error. That part is not the gap I am addressing.

Edge cases need some thought. With the new parser, an exception still leaves init partway through, exactly as before. Any fields set before the failing parameter keep their values, and the image arrays may not exist. The URL report reads destinations[which_image], which mouseDown already reads two lines earlier, so it adds no new way to fail. The image report reads imagefile[k]. That slot is filled whenever images[k] was created, and for every counted index it was, because the count and the filling loop test the same parameter names. The heading message uses param, which still holds the heading value at that point.

Nothing else in the file needs to change. No field or public method is renamed, the parameter names and their meanings stay the same, and no new parameter is introduced. The comments I touch are the ones that would otherwise be false or incomplete: the one on mouseDown, the parse comment, the jump comment, the counting comment and the ocgifix comment.

A test for this would mostly capture System.err around init with stubbed parameters. It should pin down a few things. With imagefile0, imagefile1 and imagefile3, exactly one gap line names imagefile2 and imagefile3. With heading0 set to "Sideways", m_heading[0] is still -1 and one line names heading0. With jump 0, one line names jump, and m_jump stays 0. With delay "x", the NumberFormatException still escapes init, and the line naming delay has been printed before it. A default configuration should produce no output at all.

@@ -132,12 +132,15 @@
 
     // The string -1 is the placeholder init stores when no desturl parameter was given, so such
     // slides ignore clicks. A relative destination resolves against the page URL and opens in the
-    // slide's target frame; a malformed one is silently dropped.
+    // slide's target frame; a malformed one opens nothing and is reported on the Java console.
     if (!destinations[which_image].equals("-1")) {
         try {
             goURL = new URL(getDocumentBase(), destinations[which_image]);
             getAppletContext().showDocument(goURL, m_cur_loadwhere[which_image]);
-        } catch (MalformedURLException mURLe) { ; }
+        } catch (MalformedURLException mURLe) {
+            report("desturl" + which_image + " value '" + destinations[which_image]
+                   + "' is not a valid URL: " + mURLe.getMessage());
+        }
     }
 
     return true;
@@ -200,6 +203,23 @@
             showStatus(descriptions[which_image]);
         }
         return true;
+    }
+
+    // Writes a configuration or loading problem to the Java console, prefixed with the applet
+    // name so that it stands out among messages from other applets on the page.
+    private void report(String msg) {
+        System.err.println("slideb: " + msg);
+    }
+
+    // Parses a numeric applet parameter; a bad value is reported with its parameter name and
+    // the NumberFormatException is rethrown unchanged.
+    private int parseParam(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            report("parameter " + name + " is not a whole number: '" + value + "'");
+            throw e;
+        }
     }
 
     public void drawBG() {
@@ -233,8 +253,12 @@
                 }
             }
             // Each image goes through ocgifix once, and the returned image replaces the tracked
-            // one in the array.
+            // one in the array. A load failure is reported at that same first visit, so a broken
+            // image file is named once rather than on every rotation.
             if (!m_drawn[k]) {
+                if (tracker.isErrorID(k)) {
+                    report("image " + k + " (" + imagefile[k] + ") could not be loaded");
+                }
                 ocgifix pf = new ocgifix();
                 images[k] = pf.gifix(images[k], imagefile[k]);
                 m_drawn[k] = true;
@@ -336,27 +360,31 @@
         param = getParameter("movedelay");
         if (param != null) {
             // movedelay is taken as milliseconds between animation frames, while offdelay and
-            // delay are given in seconds and multiplied by 1000. A non-numeric value makes
-            // Integer.parseInt throw NumberFormatException out of init.
-            m_movedelay = Integer.parseInt(param);
+            // delay are given in seconds and multiplied by 1000. A non-numeric value is reported
+            // with its parameter name, and the NumberFormatException still propagates out of init.
+            m_movedelay = parseParam("movedelay", param);
         }
         
         param = getParameter("offdelay");
         if (param != null) {
-            m_expired_delay = Integer.parseInt(param) * 1000;
+            m_expired_delay = parseParam("offdelay", param) * 1000;
         }
         
         param = getParameter("jump");
         if (param != null) {
             // jump is the pixel step per animation frame; it must be positive, or the slide loops
-            // in moveSlide never end.
-            m_jump = Integer.parseInt(param);
+            // in moveSlide never end. Such a value is kept but reported, so a frozen slide can be
+            // traced to it.
+            m_jump = parseParam("jump", param);
+            if (m_jump <= 0) {
+                report("jump is " + m_jump + "; it must be positive or the slides never finish moving");
+            }
         }
         
         if ((param = getParameter("loaddesc")) != null) m_load_msg = param;
-        if ((param = getParameter("fontsize")) != null) font_size = Integer.parseInt(param);       
-        
-        if ((param = getParameter("delay")) != null) m_delay_periods = (Integer.parseInt(param)) * 1000;            
+        if ((param = getParameter("fontsize")) != null) font_size = parseParam("fontsize", param);
+        
+        if ((param = getParameter("delay")) != null) m_delay_periods = (parseParam("delay", param)) * 1000;
         if ((param = getParameter("offsbtext")) != null) m_offsbtext = param;
         if ((param = getParameter("bgcolor")) != null) m_bgcolor = occcolor.ConvertColor(param);
         setBackground(m_bgcolor);
@@ -375,8 +403,15 @@
         }
 
         // Counts imagefile0, imagefile1 and so on up to the first gap; given imagefile0,
-        // imagefile1 and imagefile3, only two images are used.
+        // imagefile1 and imagefile3, only two images are used. An empty list, or an image just
+        // past the gap, is reported, since both usually mean a misnumbered parameter.
         while (getParameter("imagefile" + i) != null){ i++; num_images++;}
+        if (num_images == 0) {
+            report("no imagefile0 parameter, so there are no slides to show");
+        } else if (getParameter("imagefile" + (i + 1)) != null) {
+            report("imagefile" + i + " is missing, so imagefile" + (i + 1)
+                   + " and any later images are ignored");
+        }
         images = new Image[num_images];
         imagefile = new String[num_images];
         destinations = new String[num_images];
@@ -405,7 +440,7 @@
             else descriptions[i] = destinations[i];
 
             // A per-image delay overrides the global one and is also given in seconds.
-            if ((param = getParameter("delay" + i)) != null) delay_periods[i] = (Integer.parseInt(param)) * 1000;
+            if ((param = getParameter("delay" + i)) != null) delay_periods[i] = (parseParam("delay" + i, param)) * 1000;
             else delay_periods[i] = m_delay_periods;  // default
 
             if ((param = getParameter("loadwhere" + i)) != null) m_cur_loadwhere[i] = param;
@@ -425,6 +460,10 @@
             param = getParameter("heading" + i);
             if (param != null) {
                 m_heading[i] = getTransitionValue(param);
+                if (m_heading[i] == -1) {
+                    report("heading" + i + " value '" + param
+                           + "' is not a known direction, so slide " + i + " appears without sliding");
+                }
                 if (m_heading[i] == 8) 
                         m_heading[i] = (int)(Math.random() * 8.0);
             } else {
